The command's conditions are written out more than once. The access predicate is spelled out in full on both the `titans` and `tp` nodes. The boss liveness filter is duplicated between the suggestions and the teleport lookup. Each rule should live in one place so the copies cannot drift apart.

Right now `register` passes the same lambda to `requires` twice: `hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossTeleport`. One copy sits on the `titans` literal and one on the `tp` literal. The duplication on `tp` is deliberate, because another registration of "titans" may supply the literal's requires. But having two separate lambdas means a new flag or permission tweak has to be made twice. The liveness filter has the same problem. `suggestBossNames` skips a boss when `boss == null || boss.entity == null || !boss.isAlive()`. `teleportToBoss` rejects the target with the same three-part condition. Its comment even promises it "applies the same liveness filter as the suggestions", but nothing enforces that.

I want two small private predicates. `canUse` holds the access check, and both nodes reference it as `TitansTeleportCommand::canUse`, so the double check on `tp` stays but is defined once. `isReachable` holds the null/entity/alive test, and the suggestion loop and the lookup both call it. I considered folding the liveness test into the lookup call itself, but that lives in `BossSpawner` and is probably used elsewhere, so I keep the rule local to this command. I also keep `hasPermission` separate from `canUse`. It is the permission-only part, and the two feature flags are a different concern that `teleportToBoss` partly rechecks through `FeatureConfig.require`.

Behaviour must stay identical. The operands keep their order, so short-circuiting is unchanged: a null boss never reaches `boss.entity`, and `hasPermission` is still evaluated before the flags. Take a non-op player with both flags on. Today both `requires` lambdas return false, so the command is hidden. With the new method, `canUse` returns false for both nodes too. Now take a boss entry whose entity exists but `isAlive()` is false. Today it is skipped in suggestions, and asking for its name yields the "no active boss" failure. With `isReachable` it is skipped the same way and produces the same failure message with `{boss}` filled from the input.

The comments beside the suggestion skip and the lookup need a light touch so they refer to the shared check instead of restating it. A test could pin down that a dead boss is neither suggested nor teleportable. It could also check that a source failing `hasPermission` is rejected at both nodes.

@@ -50,19 +50,31 @@
         // "titans" supplies the literal's requires; greedyString consumes the rest of the input,
         // so names with spaces work.
         dispatcher.register(Commands.literal("titans")
-            .requires(src -> hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossTeleport)
+            .requires(TitansTeleportCommand::canUse)
             .then(Commands.literal("tp")
-                .requires(src -> hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossTeleport)
+                .requires(TitansTeleportCommand::canUse)
                 .then(Commands.argument("bossName", StringArgumentType.greedyString())
                     .suggests(TitansTeleportCommand::suggestBossNames)
                     .executes(TitansTeleportCommand::teleportToBoss))));
     }
 
+    /** Permission plus both feature flags; shared by the titans and tp nodes. */
+    private static boolean canUse(CommandSourceStack src) {
+        return hasPermission(src) && FeatureConfig.playerCommands && FeatureConfig.bossTeleport;
+    }
+
+    /**
+     * A boss can be suggested or teleported to only if its entry is present, has an entity and
+     * is alive.
+     */
+    private static boolean isReachable(BossSpawner.TitanBoss boss) {
+        return boss != null && boss.entity != null && boss.isAlive();
+    }
+
     private static CompletableFuture<Suggestions> suggestBossNames(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         for (BossSpawner.TitanBoss boss : BossSpawner.getActiveBosses().values()) {
-            // Skips null entries, entries without an entity and dead bosses, so only reachable
-            // bosses are offered.
-            if (boss == null || boss.entity == null || !boss.isAlive()) continue;
+            // Only reachable bosses are offered.
+            if (!isReachable(boss)) continue;
             builder.suggest(boss.displayName);
         }
         return builder.buildFuture();
@@ -81,7 +93,7 @@
         // The lookup accepts a display name or UUID and applies the same liveness filter as the
         // suggestions.
         BossSpawner.TitanBoss target = BossSpawner.getBossByNameOrUuid(bossName).orElse(null);
-        if (target == null || target.entity == null || !target.isAlive()) {
+        if (!isReachable(target)) {
             src.sendFailure(Lang.component("boss_commands.no_active", "&cNo active boss found with name or UUID: {boss}", java.util.Map.of("boss", bossName)));
             return 0;
         }
